The information list mixes three kinds of row: a slideshow, a news item and an empty row. The list view is never told this, so it recycles any row for any other. A row that has been filled with a slideshow comes back as a news item with the slideshow only hidden, still holding its content, and a news row can be turned into the slideshow. Rows should be reused only for the kind they already are. What each row displays must stay as it is now, including the slideshow winning when an entry carries both.

The adapter serves rows of three kinds out of one layout, but it says nothing about that to the list. It extends BaseAdapter and overrides neither of the view type methods, so the platform defaults apply: one view type, and type 0 for every position. As far as ListView is concerned, any scrapped row is a fit candidate for any position.

The consequence shows in getView. Every branch sets the visibility of both ssv and item_ly, because the incoming convertView may have been anything before. That keeps the picture right, but only by hiding the wrong half. When a slideshow row is reused for a news item, ssv is set to GONE and nothing else happens to it, so it keeps whatever initData gave it. SlideShowView probably holds images and may well run some kind of automatic paging. I have to check that class to know how much a hidden one costs, but in either case a news row has no reason to carry it.

The other direction is just as awkward. A row that was showing a news item can be handed to the slideshow position, which means a fresh fill of a SlideShowView that had no part in that row until then, while the view that was already a slideshow is off serving as an article.

Android has a direct answer for this: getViewTypeCount and getItemViewType. With three types declared, ListView keeps a separate scrap pile for each and offers getView only a convertView that was last bound as the same type. The list does the sorting, and the adapter only has to state which kind a position is.

The alternative the present code suggests is to keep one type and clean up ssv whenever a row turns into something else. That would need a reset operation on SlideShowView, which I don't know to exist, and it would still discard and rebuild the slideshow as the user scrolls. Separate layouts per kind would be leaner still, but they need new layout resources, and the gain in recycling does not depend on them. I keep the single layout and show the half that belongs.

The decision about the kind has to live in one place. Today it is spread over the nested conditions in getView: first the toplist test, then the dranevoInfo test, then the remainder. If I copied those conditions into getItemViewType and left them in getView as well, the two could drift apart and a view could be filed under the wrong type. So getItemViewType owns the rule, and getView asks it and switches on the answer. The order of the tests stays: a toplist that is non-null and has at least one entry wins, even when dranevoInfo is also set.

The type values matter more than they seem to. ListView uses them as indexes into its scrap piles, so they must run from 0 up to one less than the count. I use 0 for the slideshow, 1 for the news item and 2 for the empty row, with a count of 3. The count must also be constant, since ListView reads it when the adapter is set and not again on each data change. Returning 3 even for a list that holds only news items is correct and costs practically nothing.

Take a list with three entries: the first has a toplist of two elements, the second has a null toplist and a dranevoInfo, the third has neither. Under the present lines getItemViewType gives 0, 0 and 0, so when the first row scrolls away its view may be passed in for the second, where ssv goes to GONE and item_ly to VISIBLE. Under the new lines the types are 0, 1 and 2. The view from the first row waits in its own pile, and the second position gets either an old news row or null, in which case a fresh one is inflated.

A second input worth following is an entry whose toplist is present but has size 0 and whose dranevoInfo is set. The present condition requires size()>0, so this falls through to the news branch. The new rule keeps that exact test, so the type is 1, ssv is GONE, item_ly is VISIBLE and the news fields are filled as before. If dranevoInfo were null as well, the type would be 2 and both halves would be GONE, which again matches today.

It is tempting to set the visibility only when a row is inflated, since a recycled row now arrives with the right kind. I still set it on every bind. The entries are mutable objects in a list the screens own, and an entry could change its kind without the list being told at that moment. Two cheap calls driven by the type keep the display right in that case, and they replace the three separate pairs in the branches with a single one.

The lookups of icon_iv, tip_iv and the three text views can move into the news case, along with obj. They are used for nothing else, and obj is known to be non-null there because the type is the news type only when dranevoInfo is set. That makes the old warning about obj possibly being null unnecessary. The rest of the news binding, starting with the asynchronous image load, can stay where it sits, because a case body inside the switch has the same depth as the old nested branch.

What changes for the screens is small. DranevoInformationActivity, ZxFragment and ExpresswayReportActivity all build the adapter from a context and a list, and the constructor keeps that shape. The one cost is that the list may hold a few more inflated rows, because a spare slideshow row can no longer stand in for a news row. With probably one slideshow entry at the top of the list, that is about one extra view.

One thing I want to confirm is that initData copes with being called again on the same SlideShowView. The present code already does this whenever a recycled row lands on a slideshow position twice, so the requirement is not new. It does become the usual case when the slideshow scrolls back into view, since its own view is now the one that returns. I leave the call and its -1 argument exactly as they are.

A test should pin down the kinds rather than the pixels. For the three entries above it should expect distinct types, all at least 0 and below getViewTypeCount. It should check that an entry with both a filled toplist and a dranevoInfo has the slideshow's type, and that an empty toplist with a dranevoInfo has the news type. For getView, passing in a row last bound as the same kind should return that very view, with only the matching half visible, or neither half for the empty kind.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of DranevoInforP wrappers to ListView rows, where each row is one of three kinds: a
  * SlideShowView fed from the wrapper's toplist, a single news item (image, title, publish time,
- * view count and a tip icon), or an empty row. Rows are recycled through convertView, so a reused
- * view may still show the previous row's kind. For that reason each branch of getView sets the
- * visibility of both the slideshow and the item layout.
+ * view count and a tip icon), or an empty row. Each kind is its own item view type, so ListView
+ * reuses a row only for the kind it was last bound to, and a filled slideshow is not turned into a
+ * news item. getItemViewType alone decides the kind of a position. All kinds share one layout, and
+ * getView shows the part of it that belongs to the kind.
  */
 package com.dranevo.env.adapter;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class DranevoInforAdapter extends BaseAdapter {
+	// Row kinds. ListView uses these values as indexes, so they must run from 0 to TYPE_COUNT - 1.
+	private static final int TYPE_SLIDESHOW = 0;
+	private static final int TYPE_ITEM = 1;
+	private static final int TYPE_EMPTY = 2;
+	private static final int TYPE_COUNT = 3;
+
 	// 上下文
 	private Context mContext;
 	// 资讯Bean集合
@@ -56,37 +63,59 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		// ListView reads this when the adapter is set, so it covers every kind, whether or not the
+		// list holds one at the moment.
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		final DranevoInforP objP = mList.get(position);
+		// A non-empty toplist takes priority: the row becomes the slideshow and dranevoInfo is
+		// ignored even if set.
+		if(objP.toplist!=null && objP.toplist.size()>0){//如果TOP列表有数据
+			return TYPE_SLIDESHOW;
+		}
+		if(objP.dranevoInfo!=null){
+			return TYPE_ITEM;
+		}
+		return TYPE_EMPTY;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		// A non-null convertView was last bound to a row of the same kind, see getItemViewType.
 		if (convertView == null) {
 			LayoutInflater inflator = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflator.inflate(R.layout.adapter_witgoinfo, parent,
 					false);
 		}
-		// Elements must be non-null; obj may be null and is only dereferenced in the branch that
-		// checks dranevoInfo first.
+		// Elements must be non-null.
 		final DranevoInforP objP = mList.get(position);
-		final DranevoInfor obj = objP.dranevoInfo;
+		final int type = getItemViewType(position);
 
-		ImageView icon_iv = ViewHolder.get(convertView, R.id.icon_iv);
-		ImageView tip_iv = ViewHolder.get(convertView, R.id.tip_iv);
-		TextView title_tv = ViewHolder.get(convertView, R.id.title_tv);
-		TextView time_tv = ViewHolder.get(convertView, R.id.time_tv);
-		TextView bnum_tv = ViewHolder.get(convertView, R.id.bnum_tv);
 		SlideShowView ssv = ViewHolder.get(convertView, R.id.top_slideshow);
 		LinearLayout item_ly  = ViewHolder.get(convertView, R.id.item_ly);
-		// A non-empty toplist takes priority: the row becomes the slideshow and dranevoInfo is
-		// ignored even if set.
-		if(objP.toplist!=null && objP.toplist.size()>0){//如果TOP列表有数据
-			ssv.setVisibility(View.VISIBLE);	
-			item_ly.setVisibility(View.GONE);
-			ssv.initData(objP.toplist, -1);//显示数据
-		}else{
-			if(objP.dranevoInfo!=null){
-				ssv.setVisibility(View.GONE);
-				item_ly.setVisibility(View.VISIBLE);
+		// Set on every bind, not only after inflating, so the row stays right even if an entry
+		// changed its kind in place.
+		ssv.setVisibility(type==TYPE_SLIDESHOW ? View.VISIBLE : View.GONE);
+		item_ly.setVisibility(type==TYPE_ITEM ? View.VISIBLE : View.GONE);
+		switch(type){
+			case TYPE_SLIDESHOW:
+				ssv.initData(objP.toplist, -1);//显示数据
+				break;
+			case TYPE_ITEM:
+				// Non-null here, getItemViewType has checked it.
+				final DranevoInfor obj = objP.dranevoInfo;
+				ImageView icon_iv = ViewHolder.get(convertView, R.id.icon_iv);
+				ImageView tip_iv = ViewHolder.get(convertView, R.id.tip_iv);
+				TextView title_tv = ViewHolder.get(convertView, R.id.title_tv);
+				TextView time_tv = ViewHolder.get(convertView, R.id.time_tv);
+				TextView bnum_tv = ViewHolder.get(convertView, R.id.bnum_tv);
 				// 异步载入图片
 				
 				try {
@@ -120,12 +149,11 @@
 				 }else{
 					 tip_iv.setVisibility(View.GONE);
 				 }
-			}else{
-				// With neither a toplist nor an item, both parts are hidden and the row shows no
-				// content.
-				ssv.setVisibility(View.GONE);
-				item_ly.setVisibility(View.GONE);
-			}
+				break;
+			default:
+				// TYPE_EMPTY: with neither a toplist nor an item, both parts are hidden and the
+				// row shows no content.
+				break;
 		}
 		return convertView;
 	}
